Dragging the fast-scroll handle is too coarse for long lists and tall items. The handle jumps to centre on the finger when grabbed, and the list scrolls on a mere press. Items near both ends get skipped, and a drag can only land on the top of an item, never partway through one. The handle should stay put under the finger, and pressing it should only stop the list and show the current label. A drag should then move evenly through the whole list, including inside tall items, right to the very end. Pressing the track elsewhere should still jump there.

The present drag has three faults, and the first is that the list position comes from the raw finger coordinate, while the handle's own position is something else. On ACTION_DOWN the code falls through into ACTION_MOVE, calls dragTo with the finger's y, and then scrollListTo with the same y. dragTo centres the handle on that y and clamps it to the track, so the two values agree only roughly.

Take a view 480 pixels high, a handle of 48 and 100 items. At y 24 the handle's top is 0, so the proportion is 0 and the list goes to item 0. At y 25 the top is 1, the first branch no longer applies, and 25 / 480 * 100 gives 5.2, so the list goes to item 5. Items 1 to 4 have no finger position at all.

The bottom has the same hole. At y 450 the handle's top is 426, and 426 + 48 is 474, just under 475, so the last branch gives 93.75 and item 93. At y 451 the sum is 475, the snap applies, and the list leaps to item 99. Items 94 to 98 are skipped. The snap range makes this worse, but even without it the finger's y would remain the wrong measure near the edges.

The right measure is how far the handle has travelled out of how far it can travel: its top divided by the height less the handle's own height. In the example that is 432. At y 25 the place is 1 / 432 * 100, about 0.23, still item 0. At y 29 it is about 1.16, item 1. At y 450 it is about 98.6, item 98, and at y 456 the top is 432 and the place is exactly 100, the end. The clamp in dragTo already uses that same distance, so I want both to read it from one helper.

With that measure the snap constant loses its purpose. The clamp lets the handle reach exactly the bottom of its travel, so a proportion of 1 is always attainable without help. Keeping the snap would only put back a jump over the last few pixels, so it goes. A view no taller than the handle has no travel, and there I settle on the top of the list rather than divide by zero.

The second fault is granularity. The place is cut to an int and scrollToPositionWithOffset is always given 0. With 20 items each 1500 pixels tall, y 120 and y 143 both give item 5 at its top: 23 pixels of finger movement do nothing, and then the list leaps a whole item. The tail of a tall last item cannot be reached by dragging, since only its top is ever asked for. The fractional part being thrown away is exactly what is needed: for y 120 the handle's top is 96 and the place is about 4.44, so item 4 is shifted up by 666 pixels; for y 143 it is about 5.51, so item 5 is shifted up by 763.

That shift needs the item's height, which is known only once the item is laid out. If findViewByPosition returns a view, I can pass the offset straight away. If it returns null, the item has to be brought in at its top first and shifted afterwards. This is common when dragging upwards, because the item above the current one is usually off screen.

I considered posting a Runnable for that second step, but it would probably run after the frame is drawn, so every upward crossing would flash the top of an item before settling. Estimating from an average height would drift on lists whose items vary a lot. A layout change listener on the RecyclerView runs after the children are placed and before drawing, and scrollBy can then move the list in the same pass. It removes itself when it fires, and it is dropped at the start of each drag step so that a stale shift cannot follow a step that already had its height.

At the very end the fraction for the last item is 1, which asks for the whole item to be shifted off the top. The layout manager should close the resulting gap and leave the list resting on its bottom, as it has to do already when a short last item is asked for at the top. The deferred path is bounded too, since scrollBy stops where the content does. This is worth confirming on a device.

The third fault is the grab. With the handle's top at 96 and a finger at 140, the present code moves the top to 116 and scrolls the list to item 5, although the user has only touched the handle. I want to remember the distance between the finger and the handle's centre, here 20, and subtract it on every move. A move to 150 then centres the handle on 130, putting its top at 106 and the place at about 4.91, inside item 4. dragTo itself keeps its meaning, which matters because FastScrollListener also calls it to follow ordinary scrolling.

A held handle should also not scroll the list through finger jitter, so nothing moves until the finger has gone the platform's touch slop. I prefer that to scrolling only when the handle's position changes: the handle can already rest at the bottom while the list is a little short of its end, and pulling further down must still finish the journey. The price is a small step of the slop's size when the drag starts, which seems better than an offset that could keep the finger from reaching the bottom.

Because a press on the handle no longer scrolls, it has to fill the bubble itself, otherwise the bubble would fade in empty or with an old label. The first visible item is the natural choice. A list still gliding would make that label wrong at once and would fight the drag, so the press also stops the scroll. A press on the track outside the handle keeps a zero offset and still goes on into the move case, so it jumps at once as it does today, though to the place given by the new measure.

One discrepancy stays. While no drag is on, the handle is placed from MiscUtils.calculateScrollProgress, which probably does not match a place counted in items when heights differ. The first real drag step can therefore shift the list somewhat. Bringing the two together belongs to that calculation, not to the drag.

Tests should pin the mapping first: with 480, 48 and 100 items, y 25 stays on item 0, y 29 gives item 1, y 450 gives item 98, and y 456 reaches the end. Beyond that, a press inside the handle should leave both handle and list where they are while showing a label, a movement below the slop should do the same, and a press outside it should scroll at once. Finally, dragging upwards into an item that is not laid out should end partway inside it, and a drag step that finds its item laid out should leave no pending shift behind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,23 +20,44 @@
 import unnamed.FastScrollListener;
 
 /**
- * A fast-scroll handle beside a RecyclerView. Dragging the handle scrolls the list and shows a
- * bubble with the adapter's label (BubbleTextGetter) for the item reached; scrolling the list
+ * A fast-scroll handle beside a RecyclerView. Dragging the handle scrolls the list evenly, inside
+ * tall items as well as from one item to the next, and shows a bubble with the adapter's label
+ * (BubbleTextGetter) for the item reached; scrolling the list
  * moves the handle through its FastScrollListener, which also passes scroll events on to the
  * notifiable.
  */
 public class FastScroller extends LinearLayout {
     private static final int BUBBLE_ANIMATION_MS = 100;
-    private static final int TRACK_SNAP_RANGE    = 5;
 
     private final TextView bubble;
     private final View     handle;
+    private final int      touchSlop;
+
+    /**
+     * Finishes a drag step to an item that was not laid out yet: once the item stands at the top of
+     * the list and its height is known, scrolls on to the wanted place inside it.
+     */
+    private final View.OnLayoutChangeListener scrollIntoItem = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            View item = layoutManager.findViewByPosition(dragPosition);
+            if (item != null) view.scrollBy(0, (int) (dragFraction * item.getHeight()));
+        }
+    };
+
     private RecyclerView               recyclerView;
     private LinearLayoutManager        layoutManager;
     private RecyclerScrollerNotifiable notifiable;
     private ObjectAnimator             animator;
     private boolean                    dragging;
     private int                        height;
+    private boolean                    handleHeld;   // pressed on the handle, not moved yet
+    private float                      grabY;
+    private float                      grabOffset;   // from the handle's centre to the finger
+    private int                        dragPosition;
+    private float                      dragFraction; // part of the item above the list's top edge
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +67,7 @@
         bubble = (TextView) findViewById(R.id.fastscroller_bubble);
         handle = findViewById(R.id.fastscroller_handle);
         bubble.setVisibility(INVISIBLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static RecyclerView getRecyclerView(FastScroller scroller) {
@@ -77,7 +100,7 @@
     public static void dragTo(FastScroller scroller, float y) {
         int bubbleHeight = scroller.bubble.getHeight();
         int handleHeight = scroller.handle.getHeight();
-        scroller.handle.setY(inRange(0, scroller.height - handleHeight, (int) (y - handleHeight / 2)));
+        scroller.handle.setY(inRange(0, scroller.handleTravel(), (int) (y - handleHeight / 2)));
         scroller.bubble.setY(inRange(0, scroller.height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
     }
 
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Only touches on the handle's column are taken; the rest go to the list below.
+     * Only touches on the handle's column are taken; the rest go to the list below. A press on the
+     * handle itself scrolls nothing until the finger has moved by the touch slop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,10 +145,13 @@
                 animator.start();
                 handle.setSelected(true);
                 dragging = true;
+                beginDrag(event.getY());
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                dragTo(this, event.getY());
-                scrollListTo(event.getY());
+                if (handleHeld && Math.abs(event.getY() - grabY) < touchSlop) return true;
+                handleHeld = false;
+                dragTo(this, event.getY() - grabOffset);
+                scrollListToHandle();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,21 +167,55 @@
     }
 
     /**
-     * The handle at the top or within a few pixels of the bottom snaps to the first or last item.
-     */
-    private void scrollListTo(float y) {
+     * Stops the list and notes where the finger came down. A handle pressed directly keeps its place
+     * under the finger and shows the label of the first visible item; a press elsewhere on the
+     * column leaves no offset, so the handle comes to the finger.
+     */
+    private void beginDrag(float y) {
+        float centre = handle.getY() + handle.getHeight() / 2;
+        handleHeld = y >= handle.getY() && y <= handle.getY() + handle.getHeight();
+        grabY = y;
+        grabOffset = handleHeld ? y - centre : 0f;
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        if (handleHeld) {
+            dragTo(this, centre);
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            showLabel(inRange(0, lastPosition, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * How far the handle's top can move down the track, in pixels.
+     */
+    private int handleTravel() {
+        return height - handle.getHeight();
+    }
+
+    /**
+     * Scrolls the list as far through its items as the handle is through its travel. The fraction
+     * left over after whole items is the part of the item reached that lies above the list's top.
+     */
+    private void scrollListToHandle() {
         if (recyclerView == null) return;
         int itemCount = recyclerView.getAdapter().getItemCount();
-        float proportion;
-        if (handle.getY() == 0) {
-            proportion = 0f;
-        } else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
-            proportion = 1f;
+        int travel = handleTravel();
+        float place = travel > 0 ? handle.getY() / travel * itemCount : 0f;
+        dragPosition = inRange(0, itemCount - 1, (int) place);
+        dragFraction = place - dragPosition;
+
+        recyclerView.removeOnLayoutChangeListener(scrollIntoItem);
+        View item = layoutManager.findViewByPosition(dragPosition);
+        if (item != null) {
+            layoutManager.scrollToPositionWithOffset(dragPosition, -(int) (dragFraction * item.getHeight()));
         } else {
-            proportion = y / height;
-        }
-        int position = inRange(0, itemCount - 1, (int) (proportion * itemCount));
-        layoutManager.scrollToPositionWithOffset(position, 0);
+            recyclerView.addOnLayoutChangeListener(scrollIntoItem);
+            layoutManager.scrollToPositionWithOffset(dragPosition, 0);
+        }
+        showLabel(dragPosition);
+    }
+
+    private void showLabel(int position) {
         bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
     }
 }
